Updating a post always sends its text, mentions, audience settings and schedule, even when the author touches only one of them. Settings that were merely loaded along with the post go back to the server and can overwrite something changed there in the meantime. Callers that know how the post looked before should be able to have only the altered values sent, and to tell when nothing was altered so the request can be skipped. Moving a post to another wall or clearing its schedule must not get lost. Callers that supply only the new options must get exactly what they get today.

An update body today is built from one UpdatePostOptions and nothing else. mapUpdate copies groupKey, content, subscriberOnly, the result of effectiveSharingDisabled, the mentions as Long values and the schedule as formatted by formatUtc. It has no idea which of those the author actually touched, so a corrected typo carries the audience flags and the schedule with it. If another moderator reschedules the post while it is open for editing, the stale time goes back with the typo fix.

The missing piece is the state the author started from. I let mapUpdate take it as a second parameter, previous, which defaults to null. EditPost calls mapper.mapUpdate(options) with a single argument, so that call still compiles and still receives the full body, because a null previous returns the body untouched. Whether the screen behind EditPost keeps the original options around is something I still have to check before anyone passes them.

I compare two mapped bodies rather than two sets of options. Mapping both sides first means the comparison looks at what would really go out: the effective sharing flag instead of its inputs, and the UTC text of the schedule instead of a ZonedDateTime with its zone. The comparison then lives on ModifyPostBody as changesSince and only needs the types declared there. Fields that only creation fills pass through copy unchanged, which for an update means they stay null.

Not every field can be judged alone. Mentions belong to the text, so if either differs I send both. The subscriberOnly and exclusive flags are probably linked through effectiveSharingDisabled, so they also travel as a pair; sending one without its partner could leave the server with a combination that nobody chose. The schedule stands by itself and is dropped when its text is equal on both sides.

Null is the awkward value here, because in a reduced body it means "unchanged", while a removed schedule is also null. If the previous body has a schedule and the new one has none, dropping the other values would make the removal indistinguishable from no change at all. In that case changesSince returns the whole body, which is exactly what an update sends now. I do the same when the wall differs, since a moved post deserves the complete description and the wall is present in every body anyway.

Take a post with content "Doors open at 7", mentions of 12, both audience flags false and a schedule of 2024-05-01 14:30 at +01:00, where the author only changes the 7 to an 8. At present the body holds the wall, the new text, the mention, false, false and 2024-05-01T13:30:00Z. With the earlier options supplied, it holds the wall, the new text and the mention, and the other three are null. If instead the text is left alone and the same schedule merely arrives as 13:30 at UTC, both sides format to the same string, so only the wall remains and hasChanges returns false.

That second result is why hasChanges exists: the caller needs a simple way to skip a pointless request. It compares the body with one that has only the same wall, relying on the data class equality. The two fallbacks stay consistent with it, because a mapped update always has a mentions list, even an empty one, so a full body never looks empty. It is a function without a backing field, so Gson, which works from fields, adds no key for it.

Content is a CharSequence, and I compare it with plain inequality rather than through toString. Two different kinds of sequence holding the same characters may count as different, which only costs a redundant send, whereas comparing bare characters could hide a change in styling. The one trap is a mutable sequence shared by both options: it always equals itself, so the caller has to keep a snapshot of the old text. I say so in the comment on mapUpdate.

Tests should pin down the single-argument result with all six values, the text-only change, a change to one audience flag bringing its partner along, and equal instants in different zones giving no changes. The cleared schedule and the changed wall each need a case that expects the full body. It also remains to be confirmed that the update endpoint treats an absent key as "leave as is"; until a caller passes previous, nothing depends on that.

@@ -3,7 +3,8 @@
  * keys given in SerializedName. Mapper turns CreatePostOptions or UpdatePostOptions into this
  * body. Creation fills every field, while an update sets only wall, content, subscriberOnly,
  * exclusive, mentions and scheduledAt and leaves the rest null. Both paths use formatUtc for the
- * schedule time.
+ * schedule time. An update that is also given the options it started from keeps only the values
+ * that differ, so that untouched settings are not sent back to the server.
  */
 package uk.co.valroro.feature.post.data
 
@@ -31,6 +32,31 @@
     @SerializedName("scheduled_at") val scheduledAt: String? = null
 ) {
 
+    /**
+     * Reduces an update to the values that differ from [previous]; the others become null. The wall
+     * always stays. Content goes together with mentions, and subscriberOnly with exclusive.
+     *
+     * A move to another wall or a cleared schedule cannot be told apart from "unchanged" once the
+     * other values are gone, so in those cases the whole body is returned.
+     */
+    fun changesSince(previous: ModifyPostBody): ModifyPostBody {
+        val scheduleCleared = scheduledAt == null && previous.scheduledAt != null
+        if (wall != previous.wall || scheduleCleared) return this
+
+        val textChanged = content != previous.content || mentions != previous.mentions
+        val audienceChanged = subscriberOnly != previous.subscriberOnly || exclusive != previous.exclusive
+        return copy(
+            content = content.takeIf { textChanged },
+            mentions = mentions.takeIf { textChanged },
+            subscriberOnly = subscriberOnly.takeIf { audienceChanged },
+            exclusive = exclusive.takeIf { audienceChanged },
+            scheduledAt = scheduledAt.takeIf { it != previous.scheduledAt }
+        )
+    }
+
+    /** Tells whether the body holds anything besides its wall, that is, whether it is worth sending. */
+    fun hasChanges(): Boolean = this != ModifyPostBody(wall = wall)
+
     data class Attachment(
         @SerializedName("file_url") val url: String,
         @SerializedName("filename") val fileName: String
@@ -55,8 +81,12 @@
                 scheduledAt = formatUtc(options.scheduledAt)
             )
 
-        fun mapUpdate(options: UpdatePostOptions): ModifyPostBody =
-            ModifyPostBody(
+        /**
+         * Maps every value of [options], or only those that differ from [previous] when it is given.
+         * [previous] must hold its own copy of the content, not a sequence that is edited in place.
+         */
+        fun mapUpdate(options: UpdatePostOptions, previous: UpdatePostOptions? = null): ModifyPostBody {
+            val body = ModifyPostBody(
                 wall = options.groupKey,
                 content = options.content,
                 subscriberOnly = options.subscriberOnly,
@@ -64,10 +94,13 @@
                 mentions = options.mentions.map { it.toLong() },
                 scheduledAt = formatUtc(options.scheduledAt)
             )
+            return if (previous == null) body else body.changesSince(mapUpdate(previous))
+        }
 
         /**
          * Moves the instant to UTC and prints it with its offset, so a time of 14:30 at +01:00
-         * becomes T13:30:00Z. A null time gives null, which leaves scheduled_at unset.
+         * becomes T13:30:00Z. A null time gives null, which leaves scheduled_at unset. Equal
+         * instants give equal text whatever their zone, which changesSince relies on.
          */
         fun formatUtc(time: ZonedDateTime?): String? {
             return time?.withZoneSameInstant(ZoneId.of("UTC"))
